The refresh header and load-more footer can be told how far the user has pulled, but the base layout throws that number away, so the loading view looks the same at the first pixel of a pull as when it is fully out. We want an option, off by default, that makes the loading view fade in with the pull and become fully opaque once its whole content size has been pulled. It should work for pulls in either direction and never leave the view dimmed while refreshing or showing that there is no more data. Layouts that don't opt in must behave as now.

The gap is in `setPullDistance(float f)`. It is public, its name promises to take the current pull, and its body is empty. Whatever the pulling container passes in is lost, so nothing on the screen can answer to the gesture between one state change and the next. The only visual signal a header or footer gets today is the discrete one from `setState`, which stores the new state and calls `onStateChanged`.

The base class is the right home for this. It already holds `loadingView`, the current `state` and the abstract `getContentSize()`, which is everything needed to turn a distance into a fraction. `RefreshHeader` and `LoadMoreFooter` both extend this class, so doing it here gives both of them the behaviour without two copies of the arithmetic. I also considered an empty hook that hands the distance to subclasses, but that would move the same scaling into each of them and leave nothing usable until they were changed as well.

The option is a `setFadeOnPull(boolean)` setter backed by a field that starts false. With it off, `setPullDistance` only remembers the number and never touches alpha or asks for the content size, so a layout that does not opt in draws as it does now. That matters because a subclass may set alpha on its own view, and I do not want to overwrite that unasked. The setter also returns early when the value does not change, so passing false to a layout that never faded is harmless too.

I store the raw distance instead of a computed fraction. The content size may not be known when the first distance arrives, and someone may switch the option on halfway through a pull. Working out the fraction at the moment alpha is applied means both cases use the latest size and the latest distance. The cost is one division and one call to `getContentSize()` per reported distance, which is nothing next to the redraw.

Take a header whose `getContentSize()` returns 120. At present `setPullDistance(30f)` runs an empty body and the view stays at whatever alpha it had, normally 1. With the fade on, the same call gives 30 / 120, so alpha becomes 0.25, and `setPullDistance(90f)` gives 0.75. A footer is probably pulled the other way and may report a negative number, so I take the absolute value first: -180 against 120 gives 1.5, which is capped at 1. Without the absolute value a footer would ask for a negative alpha and never appear.

State matters as well as distance. While refreshing, the container probably settles the header at its resting position, and the last reported distance could be anything. A spinner at a quarter of its opacity would be wrong, so `REFRESHING` and `NO_MORE_DATA` always give full opacity. Every other state follows the pull. I do not clear the stored distance when the state becomes `RESET`, because the view is likely still sliding back at that point and clearing would make it vanish at once. If the container keeps reporting distances on the way back, it fades out with them.

That means alpha also has to be refreshed when the state changes, not only when a distance arrives. I do it in `setState`, right after `onStateChanged` returns, and not inside `onStateChanged`, since that method is overridden in both subclasses and an override is free not to call super. Reading the `state` field at that point also gives the right answer if a hook itself moves the layout to another state, because the field then already holds the final value.

One edge is a content size of zero or less, which is what I would expect before the first layout pass. Dividing by it would yield infinity, or NaN when the distance is zero as well. There I show the view fully for any non-zero distance and hide it for zero, which errs toward visible. Another edge is turning the option off in mid-pull: the loading view goes back to alpha 1, so it cannot be left half transparent with nothing to restore it.

The option does depend on the container actually calling `setPullDistance`. If it never does, an opted-in view stays transparent until it is refreshing or out of data, so that call still has to be checked in the container before anyone switches the fade on, and the setter's comment says as much. `View.setAlpha` also needs API level 11, which the project's minimum version should be checked against. `getContentSize()` gains a comment as well, because its result now also defines the distance of a full fade.

A test can use a small subclass with a fixed content size of 120. It should pin that alpha stays untouched with the option off, that 30 gives 0.25, that -180 gives 1, and that zero gives 0. It should also move to `REFRESHING` at distance 30 and expect 1, return to `RESET` and expect 0.25 again, and finally switch the option off and expect 1. A second subclass with size 0 covers the unmeasured case.

@@ -16,6 +16,8 @@
 	private View loadingView; // 作为headView 和 footerView的head
 	private State state = State.NONE;
 	private State previousState = State.NONE;
+	private boolean fadeOnPull = false;
+	private float pullDistance = 0f; // last value given to setPullDistance, sign included
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,11 +50,44 @@
 			previousState = this.state;
 			this.state = state;
 			onStateChanged(state, previousState);
+			// Done here and not in onStateChanged, so the fade does not depend on a subclass
+			// calling super.
+			if (fadeOnPull) {
+				updateLoadingAlpha();
+			}
 		}
 	}
 
-	public void setPullDistance(float f) {
+	/**
+	 * Tells the layout how far it is pulled out. Only has a visible effect when fading is on.
+	 * 
+	 * @param distance
+	 *            pulled distance in pixels, of either sign
+	 */
+	public void setPullDistance(float distance) {
+		pullDistance = distance;
+		if (fadeOnPull) {
+			updateLoadingAlpha();
+		}
+	}
 
+	/**
+	 * Sets whether the loading view fades in with the pull. Off by default. Needs a container that
+	 * reports the pull through setPullDistance, otherwise the view stays transparent until it is
+	 * refreshing or has no more data.
+	 * 
+	 * @param fadeOnPull
+	 */
+	public void setFadeOnPull(boolean fadeOnPull) {
+		if (this.fadeOnPull == fadeOnPull) {
+			return;
+		}
+		this.fadeOnPull = fadeOnPull;
+		if (fadeOnPull) {
+			updateLoadingAlpha();
+		} else {
+			loadingView.setAlpha(1f);
+		}
 	}
 
 	protected State getPreviousState() {
@@ -68,6 +103,9 @@
 	 */
 	protected abstract View createLoadingView(Context context, AttributeSet attrs);
 
+	/**
+	 * Size of the content in pixels. Also the distance at which a fading view is fully opaque.
+	 */
 	public abstract int getContentSize();
 
 	/**
@@ -125,4 +163,22 @@
 	protected void onNoMoreData() {
 	}
 
+	private void updateLoadingAlpha() {
+		// These two states show a message of their own and must not be dimmed by an old distance.
+		if (State.REFRESHING == state || State.NO_MORE_DATA == state) {
+			loadingView.setAlpha(1f);
+		} else {
+			loadingView.setAlpha(getPullProgress());
+		}
+	}
+
+	private float getPullProgress() {
+		int contentSize = getContentSize();
+		if (contentSize <= 0) {
+			// Nothing to scale by yet, so any pull shows the view.
+			return 0f == pullDistance ? 0f : 1f;
+		}
+		return Math.min(1f, Math.abs(pullDistance) / contentSize);
+	}
+
 }
